ChangedKeysFlow does two unrelated jobs, and it stores the data for both in the same loosely typed fields. Which job an instance does is a bare number. What two of the fields contain depends on that number, and the compiler checks none of it, so every use needs a cast and a comment explains the types. Give each mode its own properly typed data, so that mixing the two up does not compile. Both constructors, emit and emitChangedKeys must keep their signatures, and correctly built instances must behave as they do today.

The class has two constructors, and each one sets up a different behaviour. The choice is recorded in kind as 0 or 1, and everything else goes into shared fields. keys is an Any that holds a CoroutineScope in mode 0 and an Array<String> in mode 1. indices is an Any that holds an i10 or an IntArray. state holds a Job in one mode and a versions array in the other.

The cost shows wherever these fields are read. emit casts keys to CoroutineScope, indices to i10 and state.element to Job?. emitChangedKeys casts keys to Array<String>, indices to IntArray and the stored element to IntArray. Nothing ties those casts to the value of kind. If someone assigned the fields the wrong way round in a constructor, the file would still compile, and the mistake would only appear as a ClassCastException during collection. The comment above the two fields is doing work that the type system can do.

I want one field, mode, whose type is a private sealed class with two subclasses. Latest holds the previous child, the scope and the i10, while ChangedKeys holds the previous versions, the names and the table indices. Testing mode is Mode.Latest then does two things at once: it selects the behaviour and gives typed access to exactly the data that the behaviour needs. Because mode is a private val, the smart cast also holds inside the launch lambda, where transformFlow is used.

The obvious alternative is to split this into two separate collector classes. That would be cleaner still, but both constructors are public and other code probably builds instances through them, so a split would reach beyond this class. Another option is to keep kind and add four nullable typed fields, but that replaces casts with null assertions and still allows impossible combinations. The sealed class keeps the change private, and the constructor parameters keep their names, order and types.

The two holders stay as Ref.ObjectRef<Any?>, because the constructors accept that type and the caller may share the holder. I therefore cannot remove every cast. One remains where the previous child is read as Job?, and one where the previous versions are read as IntArray?. I can give the holders telling names, though: previousChild and previousVersions say what is inside, which state does not. Each subclass also gets a short comment stating that its holder is null before the first value.

In emit the order of operations must not move. The previous child is cancelled and joined before the next one starts, and the new child is launched with CoroutineStart.UNDISPATCHED in the given scope. Suppose a first value A has already left a running Job in the holder and B arrives. Today state.element yields that Job, which is cancelled and joined, and then the Job for B is stored in the same place. With the typed mode, previousChild.element yields the same Job from the same holder, and the same two steps follow. For A itself the holder is null, so the cancellation is skipped both before and after.

In emitChangedKeys the loop reads the stored element again for each name, runs checkNotNull on it and casts it, although previous was already found to be non-null just above. That repetition exists only because previous has no useful type. Once previous is read as IntArray?, the else branch can index it directly. Nothing in the loop suspends, so a collector that is called sequentially sees the same array in every pass. I keep the loop itself and the local name ref, so anything further down the function that relies on them needs no change.

The example in the existing comment serves as a check. Take names ["a", "b"], tableIndices [2, 0], stored versions [5, 1, 7] and new versions [5, 1, 8]. Today the first pass compares slot 2, finds 7 against 8 and adds "a", while the second compares slot 0, finds 5 against 5 and skips "b". With previous indexed directly, the comparisons are 7 against 8 and 5 against 5 again, so only "a" is collected. If the stored element is null, both versions send the set of all names downstream.

Misuse deserves a look too. Calling emitChangedKeys on an instance built with a scope fails today with a ClassCastException, because keys is not an array of strings. The cast of mode to Mode.ChangedKeys fails with the same exception type, also as the first statement, though its message differs. There is one narrower difference: a holder that contains something other than an IntArray is now rejected before the loop instead of inside it. That means it is rejected even when names is empty, where the loop would never have looked at it. No correct caller should put such a value there.

Tests should pin down both constructors. For the scope mode, a second value should cancel the first child and wait for its completion before the transform runs for the second value, and the caller's holder should then contain the new Job. For the versions mode, the first array should give every name, and the example above should give only "a". The header comment also has to change, since it describes kind, state and numbered modes that will no longer exist.

@@ -1,10 +1,10 @@
 /*
- * Forwards each collected value in one of two modes, picked by the constructor used and held in
- * kind, with state keeping whatever that mode must remember between values. In mode 0, each value
+ * Forwards each collected value in one of two modes, picked by the constructor used. Each mode is
+ * a subclass of Mode that holds the data only that mode needs. In Latest mode, each value
  * cancels the child Job launched for the previous value and waits for it to finish. It then
  * launches a new child in the given scope that passes downstream and the value to transform. In
- * mode 1, each value is an IntArray of versions, and the set of names whose version changed is
- * sent downstream.
+ * ChangedKeys mode, each value is an IntArray of versions, and the set of names whose version
+ * changed is sent downstream.
  */
 package unnamed
 
@@ -16,42 +16,46 @@
 import kotlinx.coroutines.launch
 
 class ChangedKeysFlow : FlowCollector<Any?> {
-    private val kind: Int
-    private val state: Ref.ObjectRef<Any?>
+    /** What one mode works with, including the holder of whatever it remembers between values. */
+    private sealed class Mode {
+        /** previousChild holds the Job launched for the last value, or null before the first. */
+        class Latest(
+            val previousChild: Ref.ObjectRef<Any?>,
+            val scope: CoroutineScope,
+            val transformFlow: i10
+        ) : Mode()
+
+        /** previousVersions holds the last IntArray of versions, or null before the first. */
+        class ChangedKeys(
+            val previousVersions: Ref.ObjectRef<Any?>,
+            val names: Array<String>,
+            val tableIndices: IntArray
+        ) : Mode()
+    }
+
+    private val mode: Mode
     private val downstream: FlowCollector<Any?>
-    /**
-     * The two fields below change type with the mode: keys holds the scope in mode 0 and the name
-     * array in mode 1, and indices holds the i10 or the table index array.
-     */
-    private val keys: Any
-    private val indices: Any
 
     constructor(state: Ref.ObjectRef<Any?>, scope: CoroutineScope, transformFlow: i10, downstream: FlowCollector<Any?>) {
-        kind = 0
-        this.state = state
-        keys = scope
-        indices = transformFlow
+        mode = Mode.Latest(state, scope, transformFlow)
         this.downstream = downstream
     }
 
     constructor(state: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>, names: Array<String>, tableIndices: IntArray) {
-        kind = 1
-        this.state = state
+        mode = Mode.ChangedKeys(state, names, tableIndices)
         this.downstream = downstream
-        keys = names
-        indices = tableIndices
     }
 
     override suspend fun emit(value: Any?) {
-        if (kind == 0) {
+        if (mode is Mode.Latest) {
             // Cancel the previous child before starting one for the new value.
-            (state.element as Job?)?.let {
+            (mode.previousChild.element as Job?)?.let {
                 it.cancel(h20("Child of the scoped flow was cancelled"))
                 it.join()
             }
             // UNDISPATCHED runs the new child in the caller's thread until its first suspension.
-            state.element = (keys as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                (indices as i10).transform(downstream, value)
+            mode.previousChild.element = mode.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                mode.transformFlow.transform(downstream, value)
             }
             return
         }
@@ -59,24 +63,24 @@
     }
 
     suspend fun emitChangedKeys(newVersions: IntArray) {
-        val names = keys as Array<String>
-        val ref = state
-        val previous = ref.element
+        val changedKeys = mode as Mode.ChangedKeys
+        val names = changedKeys.names
+        val ref = changedKeys.previousVersions
+        val previous = ref.element as IntArray?
         // The first array has nothing to compare against, so every name is emitted.
         if (previous == null) {
             downstream.emit(names.toSet())
         } else {
-            val tableIndices = indices as IntArray
+            val tableIndices = changedKeys.tableIndices
             val arrayList = ArrayList<String>()
             var i = 0
             for (name in names) {
                 val next = i + 1
-                val current = checkNotNull(ref.element)
                 val index = tableIndices[i]
                 // Example: tableIndices [2, 0], stored [5, 1, 7], new [5, 1, 8]. The first name's
                 // slot 2 went from 7 to 8, so it is emitted. The second name's slot 0 is still 5,
                 // so it is not.
-                if ((current as IntArray)[index] != newVersions[index]) {
+                if (previous[index] != newVersions[index]) {
                     arrayList.add(name)
                 }
                 i = next
